The article player test can pass when the thing it waited for never happened. A wait that runs out just hands back nothing, and the wait for the player's timeline ignores that. An article that fails to open ends in a bare null error that hides the cause. The button checks cover only the first two windows, and a text queued twice goes unnoticed.

Every missed wait or launch should fail on the spot and say what was missing. The checks should cover the whole queue, forward and back, with each text read once.

The weakest point is how the test waits. At present await polls for up to 60 s and then returns whatever the supplier gives, which is null when the condition never held. Its own comment says the caller fails at its next use of the value. That only holds for callers that use the value, and two of the three calls throw it away.

For the queue this does little harm, because the assertions on the first and last text follow directly and would catch a missing body. For the timeline nothing catches it. The test waits for getWindowCount to equal tracks.size(), drops the result, clicks fast-forward and expects window 1, then clicks rewind and expects window 0. Neither step needs the counts to match.

Take a queue of three tracks and a timeline that stays at two windows. Under the present lines the wait spends its 60 s and returns null, which nobody reads. Fast-forward then goes from window 0 to window 1, rewind goes back to 0, and the test passes although the last track can never be heard. Under the new lines the wait ends in an AssertionError that reads "gave up after 60 s waiting for one timeline window per track, had: 2 windows for 3 tracks".

I could keep await as it is and wrap each call in assertNotNull. That leaves the trap open for the next caller who forgets, and it can only say that something was null. Putting the failure inside await makes a returned value mean that the condition held. Each call also passes a short name for what it waits for and a supplier for the state. The state is a supplier so that it is read only at the moment of giving up, when it shows how far things got.

The loop needs some care at the deadline. The present loop looks at the supplier once more after its time is up, so a value that appears during the last sleep still counts, and I want to keep that. I read the clock before polling and throw only if that reading was already late and the poll still came back empty. The new form also returns the very value it saw, where the present one calls the supplier a second time to produce the result.

Opening the article has a related problem. The lambda catches an exception and returns it, and the result of runBlocking is dropped. If openArticle throws before the reader is started, the next line calls getParcelableExtra on a null intent. The test dies with a NullPointerException that says nothing about the real reason, even though the reason was in hand a moment earlier.

Removing the catch and letting the exception fly would be simpler. It would also make the test stricter in a way I cannot justify from here: if openArticle ever throws after it has started the reader, the present test carries on, and that may be why the catch exists. So I keep the catch, hold on to the result, and use it as the cause of the failure only when no activity was started. When the reader does start, the run goes on as it does today. I also assert that the article extra is there, since a missing one would otherwise show up as a null a few lines later.

The launch of the player has a quieter gap. The test passes getNextStartedActivity straight to buildActivity, together with ArticlePlayerActivity.class. Robolectric accepts a null intent there and builds the named class whatever component the intent carries. If the navigator started nothing, or started a different screen, the player would still come up, and the trouble would appear much later as an empty queue. Taking the intent first and comparing its component with ArticlePlayerActivity pins the navigation itself, which is what this step is meant to exercise.

The queue assertions look only at the two ends. Suppose the title is queued twice, giving title, title, body. The first text is the title, the last is the body, a timeline of three windows matches three tracks, and one step forward and back lands on 1 and 0. Everything passes while a listener would hear the title twice. Comparing the number of distinct texts with the number of tracks turns this into a failure, 2 against 3, with the texts printed in the message.

That check has a limit. The wait ends as soon as the body is the last track, so a second copy of the body that arrives later would slip past the distinct count. I accept this, because waiting longer to prove that nothing more comes would mean an arbitrary delay. The check also assumes that no two parts of the article share the same text. The title and the body differ, and I expect the same of anything the player may put between them.

The buttons deserve the whole queue rather than one step. I first assert that the player is in window 0, which the present test takes for granted, then press fast-forward until the last window, checking the index after each press, and then rewind to the first in the same way. With two tracks the presses and results are the ones checked today: 0, then 1, then 0. With three tracks the sequence becomes 0, 1, 2, 1, 0, so a button that works only between the first two windows is caught.

The loops cannot quietly become empty. A queue with a single track would need its one text to equal both the title and the body, so the two assertions on the ends already rule it out, and at least one press in each direction always happens. I do not press fast-forward in the last window or rewind in the first. Whether the player should stay, stop or wrap there is a product decision that these lines do not settle, and a guess would only freeze whatever happens now.

I considered splitting the scenario into several test methods. Each would have to bring the SDK and its backend up again in the same process, and whether initialisation tolerates that would still have to be checked. One scenario with stages that fail by name gives most of the benefit without that risk, so speaksTheOpenedArticle stays one test and the repeated parts move into small private helpers.

What the test should pin down afterwards is plain: the navigator targets the player, the queue runs from title to body with no repeats, the timeline holds one window per track, and both buttons cross all of it one window at a time. No existing check goes away. The file's opening comment and the ones beside the waits and the buttons describe the old behaviour, so they change along with the code.

@@ -5,8 +5,9 @@
  * navigation into ArticlePlayerActivity. The shadowed TextToSpeech is told to finish every file
  * and to report ready, and SpokenFiles gives each file a one-second duration. The test waits until
  * the presenter's audio list runs from title to body and the player's timeline has one window per
- * track, then checks that fast-forward and rewind move between windows. await pumps the main
- * looper between polls so posted work can run.
+ * track, then checks that fast-forward walks the windows one by one to the last and that rewind
+ * walks them back to the first. await pumps the main looper between polls so posted work can run,
+ * and a wait that runs out fails the test with what was awaited and how far it got.
  */
 package com.calnovo.sdk.tts.presentation.view.activity;
 
@@ -36,8 +37,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -97,8 +100,8 @@
     INSTANCE.sdk().getAuth().signIn(4001L);
     // Calls the suspend openArticle from Java: the lambda receives the scope and the continuation
     // c, and passes c as the final argument. A thrown exception is returned rather than rethrown,
-    // so a failed open surfaces below instead, as a null from getNextStartedActivity.
-    BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> {
+    // and becomes the cause of the failure below if the reader was not started.
+    Object opened = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> {
       try {
         return INSTANCE.sdk().getReader().openArticle(1001, 100101, c);
       } catch (Exception e) {
@@ -108,23 +111,28 @@
     // Takes the reader's intent off the queue of started activities without creating that
     // activity. Only its ArticleInformation extra is used, and the queue's next entry is then the
     // intent the navigator starts.
-    ArticleInformation a = shadowOf(app).getNextStartedActivity().getParcelableExtra("EXTRA_ARTICLE_INFORMATION");
+    ArticleInformation a = nextStarted(app, "the reader", opened).getParcelableExtra("EXTRA_ARTICLE_INFORMATION");
+    assertNotNull("the reader's intent carries no article", a);
     // as the reader's listen button does
     new SdkNavigatorImpl(app).navigateToTextToSpeech(StoryType.FEATURED, a.getPublicationId(), a.getIssueId(),
         a.getId(), a.getPublicationName(), a.getIssueName(), a.getTitle(), a.getIssueCover());
+    // buildActivity creates the player from any intent, even from none, so the navigator's own
+    // target is checked first.
+    Intent listen = nextStarted(app, "the player", null);
+    assertEquals(new ComponentName(app, ArticlePlayerActivity.class), listen.getComponent());
     // setup drives the activity through create, start and resume with the navigator's intent, so
     // its extras reach the player.
     ArticlePlayerActivity player =
-        Robolectric.buildActivity(ArticlePlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(ArticlePlayerActivity.class, listen).setup().get();
     // the notification's picture while the cover loads, and if it fails
     assertNotNull(new ArticlePlayerResourceManager(player).getCoverPlaceholder());
     // the engine once the player holds it: its progress listener is set right after the player stores it
-    TextToSpeech tts = await(() -> {
+    TextToSpeech tts = await("an engine with a progress listener", () -> {
       // Polled until the player has both created an engine and set its progress listener, which
       // means it holds the engine.
       TextToSpeech t = ShadowTextToSpeech.getLastTextToSpeechInstance();
       return t != null && shadowOf(t).getUtteranceProgressListener() != null ? t : null;
-    });
+    }, () -> "engine " + ShadowTextToSpeech.getLastTextToSpeechInstance());
     // Set before onInit, so any synthesizeToFile calls that initialization starts already report
     // SUCCESS.
     shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS); // each file done, as an engine reports it
@@ -134,30 +142,68 @@
     List<TTSAudioFile> tracks = player.presenter.getAudioList().getList();
     // Done once the last queued track carries the whole body as one string. The title must come
     // first and the body last, as the next two assertions check.
-    await(() -> !tracks.isEmpty() && body.equals(tracks.get(tracks.size() - 1).getText()) ? tracks : null);
+    await("the body as the last queued track",
+        () -> !tracks.isEmpty() && body.equals(tracks.get(tracks.size() - 1).getText()) ? tracks : null,
+        () -> "tracks " + textsOf(tracks));
     assertEquals(a.getTitle(), tracks.get(0).getText());
     assertEquals(body, tracks.get(tracks.size() - 1).getText());
+    // Nothing is read twice: a repeated text between title and body would pass the two checks above.
+    List<String> texts = textsOf(tracks);
+    assertEquals("a text is queued more than once: " + texts, new HashSet<>(texts).size(), texts.size());
     assertFalse(player.findViewById(R.id.overlay).isShown());
     Player exo = ((PlayerControlView) player.findViewById(R.id.player_view)).getPlayer();
-    // Waits until the timeline has one window per track, so both windows exist before the buttons
+    // Waits until the timeline has one window per track, so every window exists before the buttons
     // are pressed.
-    await(() -> exo.getCurrentTimeline().getWindowCount() == tracks.size() ? exo : null);
-    // With the title in window 0 and the body after it, fast-forward is expected to land on window
-    // 1 and rewind to return to window 0.
-    player.findViewById(R.id.exo_ffwd).performClick();
-    assertEquals(1, exo.getCurrentWindowIndex());
-    player.findViewById(R.id.exo_rew).performClick();
+    await("one timeline window per track",
+        () -> exo.getCurrentTimeline().getWindowCount() == tracks.size() ? exo : null,
+        () -> exo.getCurrentTimeline().getWindowCount() + " windows for " + tracks.size() + " tracks");
+    // The player starts on the title in window 0. Fast-forward is expected to move one window at a
+    // time up to the body in the last one, and rewind to come back the same way. Title and body are
+    // different tracks, so each button is pressed at least once.
+    int last = tracks.size() - 1;
     assertEquals(0, exo.getCurrentWindowIndex());
-  }
-
-  /** Runs the main looper, giving background work up to 60 s, until there is a value. */
-  private static <T> T await(Supplier<T> v) throws InterruptedException {
-    // After 60 s this gives up and returns null rather than throwing, so the caller fails at its
-    // next use of the value.
+    for (int i = 1; i <= last; i++) press(player, R.id.exo_ffwd, exo, i);
+    for (int i = last - 1; i >= 0; i--) press(player, R.id.exo_rew, exo, i);
+  }
+
+  /** Takes the next started activity's intent; if there is none, an exception in outcome is the cause. */
+  private static Intent nextStarted(Application app, String what, Object outcome) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError(what + " was not started", outcome instanceof Exception ? (Exception) outcome : null);
+    }
+    return started;
+  }
+
+  /** Clicks a button of the player and checks the window it leads to. */
+  private static void press(ArticlePlayerActivity player, int button, Player exo, int window) {
+    String name = player.getResources().getResourceEntryName(button);
+    int from = exo.getCurrentWindowIndex();
+    player.findViewById(button).performClick();
+    assertEquals(name + " pressed in window " + from, window, exo.getCurrentWindowIndex());
+  }
+
+  /** What the tracks say, in playing order. */
+  private static List<String> textsOf(List<TTSAudioFile> tracks) {
+    return tracks.stream().map(TTSAudioFile::getText).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs the main looper, giving background work up to 60 s, until there is a value. If none comes,
+   * the test fails here with what was awaited and the state at that moment.
+   */
+  private static <T> T await(String what, Supplier<T> v, Supplier<String> state) throws InterruptedException {
     long end = System.currentTimeMillis() + 60_000;
-    // Each round runs the main looper's queued tasks, then sleeps 50 ms so background threads can
-    // post more.
-    for (; v.get() == null && System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
-    return v.get();
+    while (true) {
+      // The clock is read before the poll, so the value gets one more look after time is up.
+      boolean late = System.currentTimeMillis() >= end;
+      T value = v.get();
+      if (value != null) return value;
+      if (late) throw new AssertionError("gave up after 60 s waiting for " + what + ", had: " + state.get());
+      // Each round runs the main looper's queued tasks, then sleeps 50 ms so background threads can
+      // post more.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
   }
 }
